The withdrawal screen can enable the submit button for an amount that is larger than the balance. When that happens the over-balance warning is on screen, but the min/max checks still pass, and a tap submits the request. The checks also run only when the text changes. An amount typed before the config or the balance has loaded therefore keeps the button disabled until the user edits the field again. Partial input that is not a number crashes the screen.

Every check should apply together, and they should run again whenever the amount, the balance or the config changes. Submission should stay blocked until the limits and the balance are both known.

Today the text watcher's `afterTextChanged` does all of the validation inline, in two passes that do not know about each other. The first pass compares the typed text with `mViewModel.balance` using `Double.parseDouble`. It shows `R.string.match_over_balance` when the amount is larger, and the "可提现…" tip otherwise. The second pass resets `moneyEnable` and parses the text as a `BigDecimal`. It gives up while `mViewModel.config` is null, checks the config minimum and maximum, and if both pass it sets `moneyEnable = true`, writes the fee into `tvTips` and calls `updateBtnState()`.

Nothing in the second pass looks at the balance. Take a balance of "100" with a config minimum of 10 and maximum of 5000. Typing "200" makes the first pass hide `tvTips` and show the over-balance warning. The second pass then finds 10 ≤ 200 ≤ 5000, sets `moneyEnable` to true and writes the fee text into a `tvTips` that is now hidden. If a bank card is chosen, `updateBtnState()` enables the button. The user sees a warning and an active button at the same time. `withdraw()` in `ClickProxy` checks only the card and `moneyEnable`, so the request goes out. That is the main defect.

The second defect concerns timing. The watcher is the only thing that triggers validation. The config observer updates the fee labels, and the bank-card observer calls `updateBtnState()`, but neither one re-checks the amount. Say the user types "50" before `loadData()` has delivered the config. The watcher sees a null config and leaves the button disabled. When the config arrives, the labels change, but `moneyEnable` stays false until the user types something else. The same happens with the balance: a balance that arrives later never re-runs the over-balance comparison.

The third defect is parsing. `Double.parseDouble` and `new BigDecimal` both run directly on the editable text. The `MoneyInputFilter` probably allows an intermediate state such as a lone "." while the user types a decimal. The balance string also comes from the view model with no guarantee of format. Either case throws `NumberFormatException` out of the text watcher.

The fix I want is a single validation routine that reads the current state (the field's text, the balance and the config) instead of receiving the edit as an argument. Because it depends on nothing but current state, it can be called from the watcher, from the config observer, from a new observer on `getBalance()`, and from `withdraw()` just before submitting. The order in which things load then stops mattering, since each arrival triggers one more check of the same inputs.

The code suggests a smaller alternative: add `moneyEnable = false` with an early return in the over-balance branch of the first pass. That would fix the first defect but leave the second and third. It would also keep two passes that write the same two views in different orders, which is how the first defect arose. Calling the watcher's body again from the observers is also not possible as it stands, because it is written against the `Editable` argument. Lifting it into a method that reads `etMoney` is the natural step.

Inside the routine the order of checks keeps today's messages wherever they already agree. Empty input shows the balance tip and blocks submission, as today. Input that fails to parse shows a warning with the same wording the submit toast already uses, "请输入正确的可提现金额", instead of crashing. When the config is loaded, the minimum check and then the maximum check run first with their current messages. This matches today's behaviour, where those warnings replace the over-balance one. Next comes the balance check, which now blocks submission. With the config still null, an over-balance amount shows the same warning it shows today.

One behavioural choice has to be deliberate. Today, a known config with an unknown balance can still enable the button. The new routine requires both the config and the balance before it sets `moneyEnable`, because an amount cannot be confirmed against a balance that has not loaded. This is safe only because the balance observer now triggers a re-check: once the balance arrives, the button turns on without further typing. While either value is missing, the tip shows the balance if one is known, and the button stays grey.

The two view states, warning and tip, are each set by the same pair of visibility toggles, and the warning's pair repeats in several places today. I pull them into two small helpers. One hides `tvTips` and shows a given text in `tvWarning`. The other shows `tvTips` with the "可提现" balance text. The over-balance warning goes through `getString(R.string.match_over_balance)`, which displays the same string as the resource-id `setText` it replaces. A small parser returns null for empty or unparseable text, so the routine branches instead of throwing. The balance is parsed through it too, and an unparseable balance is treated as unknown.

`calcWithdrawFee` currently re-parses the string and checks `config` for null twice in a row. Its only caller will be the routine, which has already parsed the amount and holds a non-null config, so it takes the `BigDecimal` and the `WithdrawConfigModel` directly. The fee arithmetic, the floor to two places, the `MIN_WITHDRAW_FEE` fallback and the early return for a negative handling fee all stay as they are. `MIN_WITHDRAW_FEE` is public, and I leave its value alone. The comment's examples still hold: 100 at 0.6 gives "服务费 ¥0.60", and 1 at 0.6 gives "服务费 ¥0.01".

The config observer returns early for a negative fee, and with that early return a re-check placed at the end would never run in that case. I turn the two label cases into an if/else and put the re-check after it. A null config also triggers the re-check, so the button cannot stay enabled against limits that are gone. `withdraw()` re-runs the routine before its two guards. `moneyEnable` therefore reflects the latest balance and config even if something changed since the last keystroke, and the guards and toasts themselves stay unchanged. `allIn()` needs nothing new: its `setText` still fires the watcher, which now delegates to the routine.

Some comments become false and have to change with the code: the class header, which says the watcher alone re-validates; the `moneyEnable` javadoc; the inline comments that moved into the routine; and the note on `withdraw()`. The min/max comment with its "5 against a minimum of 10" example stays true and moves along with its check.

Here is how the examples come out under the new lines. With balance "100", limits 10 to 5000 and fee 0.6, typing "200" shows the over-balance warning and leaves the button disabled, where today it is enabled. Typing "50" before the config loads leaves the button disabled at first. When the config arrives, the observer re-checks, finds 10 ≤ 50 ≤ 5000 and 50 ≤ 100, and shows "服务费 ¥0.30". The button turns on if a card is selected. Today it stays off until the user types again.

A test should pin down four things. An amount above the balance but inside the limits leaves `btnWithdraw` disabled and `tvWarning` visible. Setting the config after typing a valid amount enables the button without another edit, and setting the balance afterwards does the same. Typing "." neither crashes nor enables the button. The existing flow from the balance screen only starts this activity, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen: the user enters an amount, picks or adds a bank card, and submits
- * through the view model. A text watcher re-validates each edit against the balance and the
- * min/max limits in the loaded config, and it shows either a warning or the service fee. The
+ * through the view model. The amount is re-validated against the balance and the min/max limits
+ * in the loaded config on every edit and whenever the balance or the config changes, and either a
+ * warning or the service fee is shown. An amount above the balance, outside the limits, or typed
+ * before both the config and the balance are known cannot be submitted. The
  * `moneyEnable` flag and the bank card together decide whether the submit button is enabled. When
  * the view model reports success, a user-info refresh is posted, the success screen opens and this
  * screen closes.
@@ -74,59 +76,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is pushed to the view model first, so `withdraw()` submits exactly
-                // what was typed, even when the checks below fail.
+                // what was typed; whether it may be submitted is decided by the validation.
                 mViewModel.withdrawNum.setValue(s.toString());
-                // First pass: an amount above the balance shows the over-balance warning;
-                // otherwise the available balance is shown as the tip.
-                if (!TextUtils.isEmpty(s) && mViewModel.balance.getValue() != null
-                        && !(Double.parseDouble(s.toString()) <= Double.parseDouble(mViewModel.balance.getValue()))) {
-                    withDrawBinding.tvTips.setVisibility(View.GONE);
-                    withDrawBinding.tvWarning.setVisibility(View.VISIBLE);
-                    withDrawBinding.tvWarning.setText(R.string.match_over_balance);
-                }else{
-                    withDrawBinding.tvTips.setVisibility(View.VISIBLE);
-                    withDrawBinding.tvWarning.setVisibility(View.GONE);
-                    if(mViewModel.getBalance().getValue() != null){
-                        withDrawBinding.tvTips.setText("可提现"+ StringUtil.priceFormatZH(mViewModel.getBalance().getValue()));
-                    }
-                }
-                // Resets the flag and disables the button, so any early return below leaves
-                // submission blocked until every check passes.
-                moneyEnable = false;
-                updateBtnState();
-                if (!TextUtils.isEmpty(s)) {
-                    BigDecimal withdraw = new BigDecimal(s.toString());
-                    moneyEnable = false;
-
-                    // Without a loaded config the limits are unknown, so the button stays
-                    // disabled.
-                    if(mViewModel.config.getValue() == null){
-                        updateBtnState();
-                        return;
-                    }
-                    BigDecimal maxWithdraw = new BigDecimal(mViewModel.config.getValue().getMaxCashWithdrawal()) ;
-                    BigDecimal minWithdraw = new BigDecimal(mViewModel.config.getValue().getMinCashWithdrawal());
-                    // With a config minimum of 10, an input of "5" gives compareTo -1, so a "not
-                    // below 10" warning is shown and the flag stays false.
-                    if(withdraw.compareTo(minWithdraw) == -1){
-                        withDrawBinding.tvTips.setVisibility(View.GONE);
-                        withDrawBinding.tvWarning.setVisibility(View.VISIBLE);
-                        withDrawBinding.tvWarning.setText("输入金额不得低于"+minWithdraw.toString()+"元");
-                        return;
-                    }
-                    if(withdraw.compareTo(maxWithdraw) == 1){
-                        withDrawBinding.tvTips.setVisibility(View.GONE);
-                        withDrawBinding.tvWarning.setVisibility(View.VISIBLE);
-                        withDrawBinding.tvWarning.setText("输入金额不得高于"+maxWithdraw.toString()+"元");
-                        return;
-                    }
-                    // Reached only when min ≤ amount ≤ max. The fee text then replaces the tip,
-                    // and the button is re-evaluated.
-                    moneyEnable = true;
-
-                    calcWithdrawFee(s.toString());
-                    updateBtnState();
-                }
+                validateWithdrawAmount();
+            }
+        });
+        // The balance may arrive after an amount is typed, or change later, so the current input
+        // is checked again against the new value.
+        mViewModel.getBalance().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String balance) {
+                validateWithdrawAmount();
             }
         });
         // Choosing or loading a card re-runs the button check, since it needs both a card and a
@@ -154,29 +114,122 @@
         mViewModel.config.observe(this, new Observer<WithdrawConfigModel>() {
             @Override
             public void onChanged(WithdrawConfigModel cfg) {
-                if(cfg == null) return;
+                if(cfg == null){
+                    validateWithdrawAmount();
+                    return;
+                }
                 BigDecimal handlingFee = new BigDecimal(cfg.getHandlingFee());
                 if(handlingFee.compareTo(BigDecimal.ZERO) == -1){
                     withDrawBinding.tvWithdrawFee.setText("提现金额");
-                    return;
+                }else{
+                    withDrawBinding.tvWithdrawFee.setText("提现金额（服务费"+handlingFee.toString()+"%）");
+                    withDrawBinding.tvWithdrawFee2.setText(String.format("单笔提现服务费为提现金额的%s%%，提现额度不低于%s元",cfg.getHandlingFee(),cfg.getMinCashWithdrawal()));
                 }
-                withDrawBinding.tvWithdrawFee.setText("提现金额（服务费"+handlingFee.toString()+"%）");
-                withDrawBinding.tvWithdrawFee2.setText(String.format("单笔提现服务费为提现金额的%s%%，提现额度不低于%s元",cfg.getHandlingFee(),cfg.getMinCashWithdrawal()));
-            }
-        });
-    }
+                // The limits are now known, so an amount typed before the config arrived is
+                // validated again instead of waiting for the next edit.
+                validateWithdrawAmount();
+            }
+        });
+    }
+    /**
+     * Checks the amount currently in the input against the loaded config limits and the balance,
+     * shows either the matching warning or the tip (balance or service fee), sets `moneyEnable`
+     * and refreshes the button. Runs on every edit and whenever the balance or the config
+     * changes, so the result does not depend on which of them arrived first.
+     */
+    private void validateWithdrawAmount() {
+        // Resets the flag up front, so every early return below leaves submission blocked.
+        moneyEnable = false;
+        Editable text = withDrawBinding.etMoney.getText();
+        String input = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(input)) {
+            showBalanceTip();
+            updateBtnState();
+            return;
+        }
+        BigDecimal withdraw = parseAmount(input);
+        if (withdraw == null) {
+            // Partial input that is not a number yet is reported instead of crashing.
+            showWarning("请输入正确的可提现金额");
+            updateBtnState();
+            return;
+        }
+        BigDecimal balance = parseAmount(mViewModel.getBalance().getValue());
+        WithdrawConfigModel cfg = mViewModel.config.getValue();
+        if (cfg != null) {
+            BigDecimal maxWithdraw = new BigDecimal(cfg.getMaxCashWithdrawal());
+            BigDecimal minWithdraw = new BigDecimal(cfg.getMinCashWithdrawal());
+            // With a config minimum of 10, an input of "5" gives compareTo -1, so a "not
+            // below 10" warning is shown and the flag stays false.
+            if (withdraw.compareTo(minWithdraw) == -1) {
+                showWarning("输入金额不得低于" + minWithdraw.toString() + "元");
+                updateBtnState();
+                return;
+            }
+            if (withdraw.compareTo(maxWithdraw) == 1) {
+                showWarning("输入金额不得高于" + maxWithdraw.toString() + "元");
+                updateBtnState();
+                return;
+            }
+        }
+        // An amount above the balance blocks submission, even when it lies within the limits.
+        if (balance != null && withdraw.compareTo(balance) == 1) {
+            showWarning(getString(R.string.match_over_balance));
+            updateBtnState();
+            return;
+        }
+        // Without a loaded config or balance the amount cannot be confirmed yet, so the button
+        // stays disabled until the missing value arrives and triggers another check.
+        if (cfg == null || balance == null) {
+            showBalanceTip();
+            updateBtnState();
+            return;
+        }
+        // Reached only when min ≤ amount ≤ max and amount ≤ balance. The fee text then replaces
+        // the tip, and the button is re-evaluated.
+        moneyEnable = true;
+        showBalanceTip();
+        calcWithdrawFee(withdraw, cfg);
+        updateBtnState();
+    }
+
+    /**
+     * Hides the tip and shows the given text as the warning.
+     */
+    private void showWarning(CharSequence warning) {
+        withDrawBinding.tvTips.setVisibility(View.GONE);
+        withDrawBinding.tvWarning.setVisibility(View.VISIBLE);
+        withDrawBinding.tvWarning.setText(warning);
+    }
+
+    /**
+     * Hides the warning and shows the available balance as the tip, when it is known.
+     */
+    private void showBalanceTip() {
+        withDrawBinding.tvTips.setVisibility(View.VISIBLE);
+        withDrawBinding.tvWarning.setVisibility(View.GONE);
+        if(mViewModel.getBalance().getValue() != null){
+            withDrawBinding.tvTips.setText("可提现"+ StringUtil.priceFormatZH(mViewModel.getBalance().getValue()));
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for empty or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The lowest fee ever shown; a computed fee below it is displayed as this value instead.
      */
     public static final BigDecimal MIN_WITHDRAW_FEE = new BigDecimal(0.01);
-    private void calcWithdrawFee(String money){
-        BigDecimal withdraw = new BigDecimal(money);
-        if(mViewModel.config.getValue() == null){
-            return;
-        }
-
-        if(mViewModel.config.getValue() == null) return;
-        WithdrawConfigModel cfg = mViewModel.config.getValue();
+    private void calcWithdrawFee(BigDecimal withdraw, WithdrawConfigModel cfg){
         BigDecimal p = new BigDecimal(cfg.getHandlingFee());
         if(p.compareTo(BigDecimal.ZERO) == -1){
             return;
@@ -194,7 +247,8 @@
     }
 
     /**
-     * True only after the latest non-empty input passed the min/max checks with a config loaded.
+     * True only after the latest check found a parseable amount within the min/max limits and not
+     * above the balance, with both the config and the balance loaded.
      */
     private boolean moneyEnable = false;
     public void updateBtnState() {
@@ -245,7 +299,10 @@
 
         // 提现提交
         public void withdraw() {
-            // Rechecks the same two conditions as `updateBtnState`, with a toast for each failure.
+            // Re-runs the amount check first, so a balance or config change since the last edit
+            // is taken into account; then rechecks the same two conditions as `updateBtnState`,
+            // with a toast for each failure.
+            validateWithdrawAmount();
             if (mViewModel.getBankCard().getValue() == null) {
                 toast("请先添加银行卡");
                 return;
